Each run of the touch-event worker takes its events out of the shared touch buffer before it builds and enqueues the logs. If building or enqueuing one of those logs throws, that chunk and every chunk after it in the same run are lost. The run only logs the error, and the events are already gone from the buffer. We want chunks that failed to be kept and sent again, oldest first, on the next attempt. What is held back must have a fixed limit. The exception must still surface as it does today.

Today `enqueueUserEventLog` first checks that touch collection is on. It then asks `NPADisplayEventInfo` for `getDividedTouchEventList`, and according to the class comment that call drains the shared buffer into chunks of up to 20 events. It walks those chunks, building an `NPAUserEventLog` for each and handing it to `NPAMsgHandlerThread.enqueueInnerLog`. Nothing inside the loop catches anything. An exception from `setEvents`, `createLogBody` or `enqueueInnerLog` leaves the method, and `run` catches it and logs "NxUserEventWorker(), Error". By then the chunks are out of the buffer and exist only in a local list, so the failing chunk and everything after it are dropped without a trace.

Take 45 pending events, which the method comment says become three chunks of 20, 20 and 5. Suppose the second `enqueueInnerLog` throws. The first log is queued, the other 25 events vanish, and the only record is one error line. If the next run finds 7 new events, it sends just those 7.

The fix belongs in this class, because this is where events move from the buffer into the log queue. I will keep a static list of held-back chunks next to `executeTickTime`. Each call first takes everything held back, then appends the freshly drained chunks, and sends them in that order. For the example above, the failure keeps the chunks of 20 and 5. The next run sends 20, 5 and then the new 7, in that order.

I want to keep what callers see, so the catch holds back the chunk at index i and everything after it, then rethrows the same exception. `run` still logs exactly what it logs today. Anyone calling the public static method directly still gets the exception. I catch `RuntimeException` only. The loop compiles today inside a method with no throws clause, so only unchecked exceptions can come out of it. Errors pass through untouched, as they do now. The scheduler reads `executeTickTime` and `getUserEventPeriod` and `getUserEventTimeType` when it sets up the schedule. None of those change.

I considered simply skipping a failing chunk and carrying on with the next one. That still loses the skipped chunk. It would also hammer a handler thread that is clearly failing, so stopping at the first failure and keeping the rest is the better choice. I also considered pushing events back into the display-info buffer. That would mean changing a class in another file, and that class re-chunks on every drain. Keeping already-formed chunks here is smaller and keeps chunk boundaries stable.

Memory has to be bounded, so held-back chunks are capped with a constant of 50. Failed chunks are inserted at the front so they stay oldest. When the list grows past the cap, the oldest are removed and a warning reports how many. The cap also handles a chunk that can never be built. A malformed chunk that makes `createLogBody` throw keeps failing first on every run and holds back whatever follows it. Once enough newer chunks pile up behind it, it is the oldest entry, so it is the first to be dropped, and sending starts again.

Edge cases need care. While collection is off, the method still returns early and the held-back chunks simply wait. I think that is better than discarding them, but a test should pin it down. When the drained list is null and nothing is held back, the method returns as before. When the drained list is empty but not null, the method still reaches the final debug line, as it does today. When it is null but chunks are held back, those chunks are sent. Because the method is public and static, it could run on two threads at once, so every access to the held-back list is synchronized on the list itself. The list is copied out and cleared under the lock, so two callers never send the same chunk twice. The enqueue loop runs outside the lock.

Beyond the method body, the class header comment and the method's doc comment need updating, since both describe a drain-and-send that no longer tells the whole story. I also need an `ArrayList` import. I will add a small static count accessor so the number of held-back chunks can be watched or asserted without reflection.

Tests should use a handler that throws on the second enqueue with 45 events. They should check that one log was queued, that the exception still propagates, and that the count reads 2. A following call with 7 new events should then enqueue the chunks in the order 20, 5, 7 and leave the count at 0. One test should drive more than 50 chunks into the held-back list and check that only the newest 50 remain. Another should switch collection off and confirm that held-back chunks survive the call without being sent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves pending touch events into the log queue: each run records its start time,
  * drains the shared touch buffer in chunks of up to 20 events and enqueues one NPAUserEventLog per
- * chunk on the message handler thread.
+ * chunk on the message handler thread. Chunks whose log cannot be built or enqueued are held back
+ * and sent again, ahead of newly drained ones, on the next call.
  */
 package com.callalin.datasdk.feature.inputevent;
 
@@ -11,6 +12,7 @@
 import com.callalin.datasdk.log.NPAUserEventLog;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +28,23 @@
      * the start of every run.
      */
     public static long executeTickTime = 0L;
+    /**
+     * Upper bound on chunks held back for retry; past it the oldest are dropped so a log queue that
+     * keeps failing cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_CHUNKS = 50;
+    /**
+     * Chunks already taken out of the touch buffer whose log could not be enqueued, oldest first.
+     * Guarded by its own monitor because enqueueUserEventLog is public and static.
+     */
+    private static final List<List<String>> pendingChunks = new ArrayList<>();
 
     /**
-     * Returns without enqueuing when collection is off or the buffer was empty. For 45 pending
-     * events it builds three logs of 20, 20 and 5, each given its events and body before being
-     * enqueued.
+     * Returns without enqueuing when collection is off (held-back chunks then stay held) or when the
+     * buffer was empty and nothing is held back. Held-back chunks are sent before newly drained
+     * ones. For 45 pending events it builds three logs of 20, 20 and 5, each given its events and
+     * body before being enqueued. If building or enqueuing a log throws, that chunk and every later
+     * one are held back for the next call and the exception is rethrown.
      */
     public static void enqueueUserEventLog() {
         if (!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
@@ -38,17 +52,35 @@
             return;
         }
 
+        List<List<String>> chunks;
+        synchronized (pendingChunks) {
+            chunks = new ArrayList<>(pendingChunks);
+            pendingChunks.clear();
+        }
+        int retriedCount = chunks.size();
+
         List<List<String>> dividedTouchEvents =  NPADisplayEventInfo.getInstance().getDividedTouchEventList();
-        if (dividedTouchEvents == null) {
+        if (dividedTouchEvents == null && retriedCount == 0) {
             return;
+        }
+        if (dividedTouchEvents != null) {
+            chunks.addAll(dividedTouchEvents);
+        }
+        if (retriedCount > 0) {
+            NPALogger.i("enqueueUserEventLog(), Retrying held back touch event chunks : " + retriedCount);
         }
 
         int enqueueCount = 0;
-        for (List<String> events : dividedTouchEvents) {
-            NPAUserEventLog npaUserEventLog = new NPAUserEventLog();
-            npaUserEventLog.setEvents(events);
-            npaUserEventLog.createLogBody();
-            NPAMsgHandlerThread.getInstance().enqueueInnerLog(npaUserEventLog);
+        for (int i = 0; i < chunks.size(); i++) {
+            try {
+                NPAUserEventLog npaUserEventLog = new NPAUserEventLog();
+                npaUserEventLog.setEvents(chunks.get(i));
+                npaUserEventLog.createLogBody();
+                NPAMsgHandlerThread.getInstance().enqueueInnerLog(npaUserEventLog);
+            } catch (RuntimeException e) {
+                holdBack(chunks.subList(i, chunks.size()));
+                throw e;
+            }
             enqueueCount += 1;
             NPALogger.i("enqueueUserEventLog(), Touch event Log is inserted in Database. EventLog enqueue Count : " + enqueueCount);
         }
@@ -72,6 +104,26 @@
         this.userEventTimeType = userEventTimeType;
     }
 
+    /**
+     * Number of chunks currently held back for retry after a failed enqueue.
+     */
+    public static int getPendingChunkCount() {
+        synchronized (pendingChunks) {
+            return pendingChunks.size();
+        }
+    }
+
+    private static void holdBack(List<List<String>> failedChunks) {
+        synchronized (pendingChunks) {
+            pendingChunks.addAll(0, failedChunks);
+            int overflow = pendingChunks.size() - MAX_PENDING_CHUNKS;
+            if (overflow > 0) {
+                pendingChunks.subList(0, overflow).clear();
+                NPALogger.w("enqueueUserEventLog(), Dropped oldest held back touch event chunks : " + overflow);
+            }
+        }
+    }
+
     @Override
     public void run() {
         executeTickTime = SystemClock.elapsedRealtime();
